When the full-screen camera view cannot get a stream, nothing useful reaches the log. A network error or an empty response just closes the screen with a toast. A parse error only prints a bare stack trace. A non-success code leaves a blank player with no trace at all. Failed stream lookups should be logged with the camera and the reason, so they can be diagnosed from logcat. What the user sees should not change.

getXDUrl asks the stream service for a URL using the camera id. In requestSuccess, playback starts only when the string code equals "e0000". Three outcomes end up in fail(): a null result, a JSONException, and requestError. fail() calls finish() and shows a toast, but it records nothing about which of the three happened, which camera it was, or what Volley reported. The JSONException branch calls e.printStackTrace(). That output lands under the generic System.err tag and carries no camera id. The quietest case is a parsed response whose code is anything other than "e0000". The if simply falls through, so the activity stays open with an empty player and leaves no log line at all.

I want each of these exits to say why it happened. The cleanest route is to give the private fail() a reason and an optional cause, and have it write one warning under a class TAG before it finishes. Logging could be scattered at every call site instead, but that would mean three copies of the same log call. Routing through fail() keeps the one exit path as the one place that reports. fail() is private, so changing its parameters touches no caller outside the class. The non-success code never reaches fail(), so that branch gets its own warning with the returned code. I deliberately leave it otherwise as it is. Turning it into a close-and-toast would change behaviour, and this work is only about visibility.

I use android.util.Log, which needs a new import, plus a TAG constant. Log.w(String, String, Throwable) accepts a null throwable and just prints no stack. That lets the null-body case pass null while the parse and network cases pass the JSONException or VolleyError. VolleyError extends Exception, so it fits the Throwable parameter. I do not log the returned URL or the raw response body, because stream URLs often carry access tokens. The camera id and the code are enough to trace a failure. getCamera_id() is only concatenated into a string, so its type does not matter. The toast text, the finish() call and the order of the two stay exactly as they are.

Take camera id 12 and a response of {"code":"e0001"}. Today the screen stays open, the player is empty, and logcat shows nothing. Afterwards the screen still stays open, and a warning reads "stream lookup for camera 12 returned code e0001". If the request instead times out, today the activity closes and toasts "获取视频源失败" with no log line. Afterwards it closes and toasts the same way, and first logs "stream lookup failed for camera 12" with the VolleyError stack attached.

A test should pin down that the user-visible paths are unchanged. A network error or a null body must still finish the activity and show the same toast. A non-"e0000" code must still leave the activity running without starting playback. The log output could also be checked under the TAG.

@@ -7,6 +7,7 @@
 package com.syvitia.android.school.classing;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.volley.VolleyError;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class VideoFullScreenActivity extends BaseActivity {
+
+    private static final String TAG = "VideoFullScreen";
 
 
     private LivingBVideoViewStandard mVideoStander;
@@ -82,19 +85,23 @@
             @Override
             public void requestSuccess(JSONObject result) {
                 if (result == null) {
-                    fail();
+                    fail("stream lookup for camera " + entity.getCamera_id() + " returned no body", null);
                 } else {
                     try {
-                        if (result.getString("code").equals("e0000")) {
+                        String code = result.getString("code");
+                        if (code.equals("e0000")) {
                             JSONObject data = result.getJSONObject("data");
                             String url = data.getString("url");
                             mVideoStander.setResource(url, entity.getDesc(), true, entity.getThumbnail());
                             mVideoStander.startPlay();
 
+                        } else {
+                            // The screen stays open without playback; leave a trace of why.
+                            Log.w(TAG, "stream lookup for camera " + entity.getCamera_id()
+                                    + " returned code " + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        fail();
+                        fail("could not parse stream lookup for camera " + entity.getCamera_id(), e);
                     }
                 }
 
@@ -102,17 +109,18 @@
 
             @Override
             public void requestError(VolleyError error) {
-                fail();
+                fail("stream lookup failed for camera " + entity.getCamera_id(), error);
             }
         });
 
     }
 
     /**
-     * The toast uses the application context, which outlives this activity once finish has been
-     * called.
+     * Logs the reason (and cause, when there is one) before closing. The toast uses the
+     * application context, which outlives this activity once finish has been called.
      */
-    private void fail() {
+    private void fail(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
         finish();
         ToastUtil.toast(getApplicationContext(), "获取视频源失败");
     }
